The settings tests only follow confirmed, one-way choices. Nothing checks that backing out of the logout confirmation keeps the session, or that backing out of the personalised recommendations confirmation leaves them on. The subscription switch is turned off but never on again, so a change that only works in one direction would go unnoticed. Please cover these cases, making sure a request sent by mistake after a cancelled dialog would be caught. The push and personalised checks also share one test, so a push failure hides the other result. They should fail independently, with every existing check kept.

The settings tests exercise choices that a user can refuse or reverse, but they only ever accept them. The logout test confirms the exit and then finds the account rows gone. The personalised recommendations test presses the confirming button and finds 0 in `personalized_content_is_open`. The subscription switch goes from on to off and stays there. Each of these proves that the accepted path works, and none proves that the alternative does anything different.

That matters because a confirmation exists for the sake of the refusal. Suppose the settings screen ended the session as soon as `btn_login_or_logout` was tapped and showed the dialog only as decoration. The logout test would probably still pass, since it asks only about the state after the confirming button. The same holds for personalised recommendations: if the switch sent its change before the dialog was answered, the entry would still pass 0 at the end, which is what the present assertion expects.

The second weakness is the shape of the combined test. It drives the push screen first and continues with the privacy centre in the same method, under the same sign-in. If the wait for the subscription change never ends, the privacy centre is never opened, and the run says nothing about personalised recommendations. The two halves have only the settings screen and the account in common, so I split them into two tests, each with its own number.

To refuse a dialog I cancel it rather than press its negative button. The tests find buttons by their string resource, and the strings they use are the confirming ones. I would have to assume a resource name for the refusing button, whereas `Dialog.cancel()` is plain Android API and is what the back key normally ends up calling. The cost is that the negative button's own listener stays untested. I accept that, because backing out is the more basic guarantee.

A negative check needs more care than a positive one. If I cancelled the dialog and asserted at once, a request sent by mistake would still be on its way and the test would pass for the wrong reason. The header comment says that asynchronous results are awaited in 100 ms rounds, so `declineDialog` uses the same wait to let rounds go by before anything is asserted. It counts `roundsLeft` down from 10: the first call sees 10, compares it with 0 and returns null, and the eleventh call sees 0 and ends the wait. Ten rounds of 100 ms lie between them, which gives a mistaken answer time to arrive. It is a bounded chance and not a proof, but it is far stronger than an immediate assertion.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even if that one has already been closed. Cancelling a closed dialog would do nothing, and the test would then claim a refusal that never took place. `declineDialog` therefore asserts `isShowing` before it cancels. If no dialog has been shown at all, the call on the null result fails the test, which is also the right outcome.

For logout, the new test signs in, taps the button and cancels. It then expects the settings screen not to be finishing and `UserSession.isLoggedIn()` to be true. It also opens a second settings screen and expects `btn_login_or_logout` and `rl_notification_manager_layout` to be `View.VISIBLE`. That mirrors the existing logout test, where the same two views are `View.GONE` once the session has ended. Together the two tests tie the visibility of the rows to the session and not to the mere tap.

For personalised recommendations, the values tell the cases apart. Today the only sequence tested is 1 in the intent before the change, a confirmation, and 0 afterwards. In the new test the first intent opens the manage screen, the switch is tapped, the dialog is cancelled and the rounds pass. After that the view model's success result must still be null, and the same entry must pass 1. With a screen that sent the change too early, the success result would most likely be set by then and the test would stop at `assertNull`.

I keep both of those assertions because they catch different faults. The null result shows that no change was accepted by the server through this screen. The value 1 shows that the privacy centre did not switch its own idea of the setting, for instance from a local flag written when the switch was tapped. I make no assertion about how the switch on the manage screen looks after the cancel, because whether it springs back is a separate question that the present tests do not answer.

The subscription switch gets a round trip. The existing steps stay: off on the first screen, then a fresh screen with system notices on and subscriptions off. From that second screen the test taps the switch again, waits for the answer and opens a third screen. The switch starts unchecked until the server's settings are loaded, so waiting for it to be checked there can only succeed if the server kept the second change. A server or screen that could only store "off" would leave that wait running until it fails.

The second change has to be made on the fresh screen. The wait looks for a value in the view model's system result, and on the first screen that value is already present from the first change, so waiting there again would return immediately and prove nothing. The reopened screen should have its own view model, whose result is empty until its own change is answered. That is why `toggleSubscription` takes the screen as a parameter and looks up the view model from it.

The combined test also relies on the settings screen taking a second tap while another screen lies over it. I do not want to lose that when the halves separate, so the third push screen is opened with `follow` from the original settings screen. On that last screen I also wait for `sb_tint_system_notice` to be checked, so that switching subscriptions back on is shown not to disturb system notices.

Tapping the personalised entry and reading the intent it starts now happens in four places across two tests, so it becomes `tapPersonalisedEntry`, which returns the `Intent`. The confirmed test keeps its two assertions, 1 before the change and 0 after it, with the same default of -1, so a missing extra still fails. I leave the confirmation step and its wait for the success result as they are.

The new tests need account numbers of their own, because the header comment promises that each test signs in with its own number and the server probably keeps settings per account. I use 13910000561 to 13910000563. It still has to be checked that no other test class uses these numbers. The header comment also has to mention that dialogs can be turned down by cancelling, since it describes how confirmations are handled, and `assertNull` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens against the local API server. Each test
  * signs in with its own number, or runs signed out, and opens screens through the base class.
- * Confirmations are found in the latest dialog by their button text. Screens opened by a tap come
+ * Confirmations are found in the latest dialog by their button text, and are turned down by
+ * cancelling that dialog. Screens opened by a tap come
  * from follow, which clicks, takes the started intent, and opens that screen from it. Asynchronous
  * results are awaited in 100 ms rounds. tearDown undoes the session, a login flag, and sticky
  * EventBus events, so tests do not see each other's state.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,36 @@
      * text.
      */
     private fun dialogButton(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.let { byText(it, text)!! }
+
+    /**
+     * Cancels the latest dialog and lets ten rounds of the wait go by, so that a request sent
+     * although the dialog was turned down has time to be answered before the test looks.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is closed already; cancelling it would decline nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        var roundsLeft = 10
+        await { roundsLeft.takeIf { roundsLeft-- == 0 } }
+    }
+
+    /**
+     * Taps the subscription switch of [push] and waits for the server's answer. The result stays
+     * in the view model, so each change needs a screen of its own.
+     */
+    private fun toggleSubscription(push: NotificationManagerActivity) {
+        push.findViewById<CompoundButton>(R.id.sb_tint_color_1).performClick()
+        // The wait ends once the view model's system result has a value, that is, once the server
+        // has answered the change.
+        await { ViewModelProviders.of(push).get(NotificationManageViewModel::class.java).getSystemResultLiveData().value }
+    }
+
+    /** Taps the personalised recommendations entry of [privacy] and gives the intent it starts. */
+    private fun tapPersonalisedEntry(privacy: PrivacyCenterActivity): Intent {
+        byText(privacy.window.decorView, privacy.getString(R.string.manage_personalized_content_recommendations))!!.performClick()
+        return started(privacy, ManagePersonalizedContentRecommendationsActivity::class.java)
+    }
 
     @Test
     fun logoutEndsTheSessionAndTheSettingsThenOfferNoAccount() {
@@ -104,7 +136,21 @@
     }
 
     @Test
-    fun thePushAndPersonalisedRecommendationSwitchesReachTheServer() {
+    fun cancellingTheLogoutKeepsTheSessionAndTheAccountRows() {
+        signIn("13910000561")
+        val setting = open(SettingActivity::class.java, Intent())
+        setting.findViewById<View>(R.id.btn_login_or_logout).performClick()
+        declineDialog()
+        assertFalse(setting.isFinishing)
+        assertTrue(UserSession.isLoggedIn())
+        // A fresh screen still offers what only a signed-in user gets.
+        val again = open(SettingActivity::class.java, Intent())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_login_or_logout).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rl_notification_manager_layout).visibility)
+    }
+
+    @Test
+    fun theSubscriptionSwitchReachesTheServerInBothDirections() {
         signIn("13910000506")
         val setting = open(SettingActivity::class.java, Intent())
         val push = follow(setting, R.id.rl_notification_manager_layout, NotificationManagerActivity::class.java)
@@ -112,21 +158,27 @@
         // The subscription switch starts unchecked until the screen has loaded the server's
         // settings, so the tap must wait for it.
         await { subscribe.isChecked.takeIf { it } }
-        subscribe.performClick()
-        // The wait ends once the view model's system result has a value, that is, once the server
-        // has answered the change.
-        await { ViewModelProviders.of(push).get(NotificationManageViewModel::class.java).getSystemResultLiveData().value }
+        toggleSubscription(push)
         // A fresh screen shows what the server kept: subscriptions off, system notices on.
         val reopened = open(NotificationManagerActivity::class.java, Intent())
         await { reopened.findViewById<CompoundButton>(R.id.sb_tint_system_notice).isChecked.takeIf { it } }
         assertFalse(reopened.findViewById<CompoundButton>(R.id.sb_tint_color_1).isChecked)
 
+        toggleSubscription(reopened)
         // follow taps on the same settings screen again, which is still open under the push
-        // screen.
+        // screens.
+        val restored = follow(setting, R.id.rl_notification_manager_layout, NotificationManagerActivity::class.java)
+        // The switch starts unchecked, so only the server's settings can check it here.
+        await { restored.findViewById<CompoundButton>(R.id.sb_tint_color_1).isChecked.takeIf { it } }
+        await { restored.findViewById<CompoundButton>(R.id.sb_tint_system_notice).isChecked.takeIf { it } }
+    }
+
+    @Test
+    fun turningPersonalisedRecommendationsOffReachesTheServer() {
+        signIn("13910000562")
+        val setting = open(SettingActivity::class.java, Intent())
         val privacy = follow(setting, R.id.rl_privacy_center, PrivacyCenterActivity::class.java)
-        val entry = byText(privacy.window.decorView, privacy.getString(R.string.manage_personalized_content_recommendations))!!
-        entry.performClick()
-        val manageIntent = started(privacy, ManagePersonalizedContentRecommendationsActivity::class.java)
+        val manageIntent = tapPersonalisedEntry(privacy)
         // Before the switch is changed, the privacy centre starts the manage screen with 1 in
         // personalized_content_is_open.
         assertEquals(1, manageIntent.getIntExtra("personalized_content_is_open", -1))
@@ -136,10 +188,22 @@
         // is found by its string.
         dialogButton(manage.getString(R.string.personalized_label_004)).performClick()
         await { ViewModelProviders.of(manage).get(PersonalizedContentViewModel::class.java).getSuccessLiveData().value }
-        entry.performClick()
         // After the server accepted the change, the same entry passes 0, read from a second
         // started intent.
-        assertEquals(0, started(privacy, ManagePersonalizedContentRecommendationsActivity::class.java).getIntExtra("personalized_content_is_open", -1))
+        assertEquals(0, tapPersonalisedEntry(privacy).getIntExtra("personalized_content_is_open", -1))
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesPersonalisedRecommendationsOn() {
+        signIn("13910000563")
+        val setting = open(SettingActivity::class.java, Intent())
+        val privacy = follow(setting, R.id.rl_privacy_center, PrivacyCenterActivity::class.java)
+        val manage = open(ManagePersonalizedContentRecommendationsActivity::class.java, tapPersonalisedEntry(privacy))
+        manage.findViewById<CompoundButton>(R.id.sb_personalized_open).performClick()
+        declineDialog()
+        // No change was accepted by the server, and the privacy centre still passes 1.
+        assertNull(ViewModelProviders.of(manage).get(PersonalizedContentViewModel::class.java).getSuccessLiveData().value)
+        assertEquals(1, tapPersonalisedEntry(privacy).getIntExtra("personalized_content_is_open", -1))
     }
 
     @Test
